In a consentAndTag entry, an explicit JSON null for tagNames, tagNamesWhenOff or followUp, or a null element inside any of its lists, makes parsing throw. Such nulls should count as missing, so that one blank value does not break the account field configuration.

The consentAndTag branch is written as if it tolerated nulls. It reads the optional lists with ?. and falls back to emptyList(), and it converts names with mapNotNull. Those operators only react to a Kotlin null, which JsonObject.get returns when the property is absent. Gson represents a JSON null that is actually written in the text as a JsonNull instance, so the safe call goes ahead and asJsonArray throws IllegalStateException. Likewise, asString on a JsonNull element throws UnsupportedOperationException before mapNotNull has anything to drop.

With "tagNames": null, the present lines throw, while the new lines give an empty list, the same as when the property is absent. With "tagNames": ["a", null, "b"], the present lines throw at the second element, and the new lines give "a" and "b" in that order. An array without nulls gives the same list as before.

I put the check in one small private extension on a nullable JsonElement, because all four lists need the same treatment and repeating isJsonNull tests inside the constructor call would bury the field mapping. Catching the exceptions instead would also hide real mistakes, such as a string where an array belongs, and those should still throw. consentNames keeps its direct asJsonArray call before the extension, so a missing or null consentNames still fails as it does now; only null elements within it are skipped. A consentNames array holding nothing but nulls therefore yields an empty list.

For followUp, a null element is skipped too, whereas an object lacking its title, description or image still throws. Tests should pin down an explicit null for each optional property, a null between two names in each name list, a null beside a valid followUp object, and the failures that must remain: consentNames set to null, and tagNames given as a plain string.

@@ -26,6 +26,14 @@
   companion object {
 
     class FieldDeserializer : JsonDeserializer<Field<*>> {
+      /**
+       * Gson holds an explicit JSON null as JsonNull rather than a Kotlin null, so ?. alone does
+       * not catch it. An absent or null array gives an empty list, and null elements are skipped.
+       */
+      private fun JsonElement?.nonNullElements(): List<JsonElement> =
+          this?.takeUnless { it.isJsonNull }?.asJsonArray
+              ?.filterNot { it.isJsonNull } ?: emptyList()
+
       /**
        * Each element must be a JSON object, since asJsonObject throws otherwise, and every known
        * type needs showInAccount and required, because asBoolean on a missing property throws.
@@ -162,14 +170,14 @@
                 initialStatus = jsonObject.get("initialStatus").asBoolean,
                 text = jsonObject.get("text").asString,
                 consentNames = jsonObject.get("consentNames").asJsonArray
-                    .mapNotNull { it.asString },
-                tagNames = jsonObject.get("tagNames")?.asJsonArray
-                    ?.mapNotNull { it.asString } ?: emptyList(),
+                    .nonNullElements().map { it.asString },
+                tagNames = jsonObject.get("tagNames")
+                    .nonNullElements().map { it.asString },
                 initialStatusCopy = jsonObject.get("initialStatus").asBoolean,
-                tagNamesWhenOff = jsonObject.get("tagNamesWhenOff")?.asJsonArray
-                    ?.mapNotNull { it.asString } ?: emptyList(),
-                followUps = jsonObject.get("followUp")?.asJsonArray
-                    ?.map {
+                tagNamesWhenOff = jsonObject.get("tagNamesWhenOff")
+                    .nonNullElements().map { it.asString },
+                followUps = jsonObject.get("followUp")
+                    .nonNullElements().map {
                       // Each followUp element must be an object holding title, description and
                       // image strings.
                       ExplicitConsent(
@@ -177,7 +185,7 @@
                           description = it.asJsonObject.get("description").asString,
                           image = it.asJsonObject.get("image").asString
                       )
-                    } ?: emptyList()
+                    }
             )
           }
           "gender" -> {
